Uploading an image gives the calling screen nothing between the start and the final result, so a large photo on a slow connection looks the same as a stalled one. Screens should be able to ask for upload progress as a whole percentage from 0 to 100 and show it to the user. Existing upload calls must keep compiling and behaving as they do now.

setUploadImage takes a path, a token and an IQinNiuStringCallBack, and hands the file to the upload manager with null as the last argument. That last argument is where the storage library accepts per-upload options, and a progress handler is one of them. Because it is always null, whatever the library knows about bytes already sent never leaves it, and a caller has no parameter through which to ask. The gap is in this method's signature, not in the library.

The obvious place for a progress method would be IQinNiuStringCallBack, but that is the wrong one. OrderRefundActivity, ContractBidPriceActivity and ContractualServicesActivity each create that callback anonymously, so another abstract method on it would break all three. I keep the three-argument method and let it delegate to a four-argument one with a null listener. With no listener the options stay null, so the manager receives the same last argument as today and those screens see no difference.

For the new parameter I could expose the library's UpProgressHandler directly, but its callback carries the storage key and a double that, despite being called percent, is a fraction from 0 to 1. A screen would have to know that and multiply. The existing callback already keeps library types away from callers, so a small nested UploadProgressListener with a single int fits better. The conversion multiplies by 100 and truncates: a library value of 0.5 arrives as 50, 0.996 as 99, and only 1.0 gives 100. Rounding to nearest would turn 0.996 into 100 and show a full bar while data is still being sent. Under the present code all three values are simply lost.

When a listener is given, an UploadOptions object has to be built, and its other settings should match what null options mean. I pass null for the extra parameters, the MIME type and the cancellation signal, and false for the CRC check; those are probably the library's own defaults, which is worth confirming against the version the project depends on. Two things belong in the comment on the new method. The same percentage may be reported more than once, since truncation maps nearby fractions to one number. Reaching 100 is also not the outcome: success or failure still comes only through the string callback, so a screen should not treat a full bar as a finished upload.

A test should pin down that the three-argument call still passes null options, that a call with a listener passes options whose handler turns 0.0, 0.5, 0.996 and 1.0 into 0, 50, 99 and 100, and that an explicit null listener behaves like the short form. The thread on which progress arrives is decided by the library, probably the main one as this is an Android client, and should be checked before a screen updates views from it.

@@ -10,7 +10,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
 import java.io.File;
@@ -50,7 +52,35 @@
         uploadManager = new UploadManager(config);
     }
 
+    /**
+     * Receives the progress of one upload as a whole percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public void setUploadImage(String path, String token, final IQinNiuStringCallBack qinNiuStringCallBack) {
+        setUploadImage(path, token, qinNiuStringCallBack, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports progress when progressListener is not null.
+     * The same percentage may be reported more than once, and 100 does not mean success: the
+     * outcome still comes only through qinNiuStringCallBack.
+     */
+    public void setUploadImage(String path, String token, final IQinNiuStringCallBack qinNiuStringCallBack,
+                               final UploadProgressListener progressListener) {
+        UploadOptions options = null;
+        if (progressListener != null) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    // The library reports a fraction from 0 to 1. Rounding down keeps 100 for
+                    // the moment everything has been sent.
+                    progressListener.onProgress((int) (percent * 100));
+                }
+            }, null);
+        }
         File file = new File(path);
         // The time before the file name gives each upload its own key.
         String key = System.currentTimeMillis() + "_" + file.getName();
@@ -76,7 +106,7 @@
                         }
                         LogUtils.i("qiniu", info.toString());
                     }
-                }, null);
+                }, options);
     }
 
 }
